The document folder list can only show every folder at once. A teacher with many folders has to scroll through the whole list to find one category, and nothing in the list can be narrowed by typing. The folder list should support searching by folder name. Matching should ignore case and stray spaces, and a blank search should bring every folder back. Matching names should show the typed part in bold, and tapping a filtered row must still open the folder that row shows. Callers that only set the adapter on a list view must keep working unchanged.

Today the adapter holds one list, `documentFolders`, which is the same list object the caller passes in. `getCount`, `getItem` and `getView` all read from it by position. A tap builds a `FacultyDocumentsFragment` from `item.getId()` and a title made of the documents label, " -> " and the category. No second list exists and the adapter keeps no notion of a query. Narrowing the list is therefore impossible without the caller rebuilding its list each time.

The natural fit is for the adapter to implement the platform's `Filterable` interface and return an `android.widget.Filter`. ListView's built-in text filter and most search boxes look for exactly that interface, so the fragment that sets this adapter can later wire a search field to `getFilter().filter(text)` without knowing how matching works. The other obvious route is a public method that takes a string and rebuilds the list on the spot. That would run the matching on the UI thread and invent a one-off API. `Filter` already splits the work into a background `performFiltering` and a UI-thread `publishResults`, and it coalesces rapid keystrokes.

To filter, the adapter has to keep the full set as well as the visible set. I keep `documentFolders` as the name of the visible list, because every position-based method already reads it. I add `allFolders` for the caller's complete list, and the constructor sets both to the list passed in. While no filter is active, the adapter behaves exactly as before. It shows the caller's own list object, so a caller that adds to that list and calls `notifyDataSetChanged` still sees the new rows. The single existing call site, `new DocumentFolderAdapter(getActivity(), listItem)`, compiles and behaves as it does now.

The filter normalises the constraint by trimming it and lower-casing it with the default locale. A null constraint counts as empty. An empty query hands back `allFolders` itself rather than a copy. Clearing the search therefore restores the live caller list, not a snapshot. For a non-empty query, the filter walks `allFolders` and keeps every folder whose lower-cased category contains the query. A folder whose category is null cannot match anything, so it is skipped instead of throwing inside the background thread. Unfiltered, such a folder still appears with an empty name, as it does now.

`publishResults` runs on the UI thread. It stores the normalised query, swaps `documentFolders` to the result list and calls `notifyDataSetChanged`. Because `getItem` and `getView` index into `documentFolders`, positions now refer to the filtered list. The click listener is created per bind from the `item` fetched at that position. A tap on the second visible row therefore opens the second matching folder, not the second folder overall. The existing comment about replacing the listener on every bind stays true and matters even more now, since recycled rows move between filtered positions.

For the bold highlight, `getView` passes the category through a small helper instead of calling `setText` with the raw string. The helper returns the category untouched when it is null, when no query is active, or when the query does not occur in it. Otherwise it wraps the category in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a spanned string both work. A null category still reaches `setText` as null, which shows an empty row as before.

One edge case needs care in the highlight. Lower-casing can change the length of a string in some locales, because a single capital letter may lower-case to two characters. The index found in the lower-cased category then might not line up with the original string, and `start + query.length()` could run past its end. `setSpan` would throw in that case. I guard against it by returning the plain category whenever the end index exceeds the category's length. The row loses its bold part in that rare case, but it does not crash. Matching itself compares lower-cased strings on both sides, so it is unaffected.

Take the folders "Maths", "Physics" and "Mathematics Lab", and the typed text " Mat". Today nothing can narrow the list: `getCount` returns 3 and every row shows its plain name. With the filter, the constraint normalises to "mat". Both "Maths" and "Mathematics Lab" contain it, so `getCount` becomes 2. Position 1 is now "Mathematics Lab", shown with "Mat" in bold over indices 0 to 3. Tapping it opens that folder's id with the title of the documents label followed by " -> Mathematics Lab". If the search is then cleared to "   ", the query normalises to empty, `documentFolders` points at `allFolders` again and all three rows return without bold text.

A second example covers a query with no matches, such as "bio". The result is an empty list, `getCount` returns 0, and the list view probably shows whatever empty view the fragment configured. The query is still stored, but no row is bound, so the highlight never runs. Typing "phy" afterwards filters from `allFolders`, not from the empty result, so "Physics" appears again. Every pass starts from the full set, so narrowing is never cumulative.

Threading is the remaining concern. `performFiltering` iterates `allFolders` on a worker thread. If the caller mutated its list at the same moment, the iteration could fail. The fragment probably fills `listItem` once, before or while setting the adapter, and searching happens later, so I accept this rather than add locking that nothing else in the adapter uses. `query` is written only in `publishResults` and read only in `getView`, and both run on the UI thread, so it needs no synchronisation. While a filter is active, a caller that adds folders and calls `notifyDataSetChanged` sees them only after the next filter pass. That is the usual behaviour of filterable adapters.

The `Filter` instance is created lazily and then reused. Repeated `getFilter` calls from a search field therefore share one filter, and its internal queueing of pending constraints works as intended. The normalising and highlight logic lives in a static `normalise` helper and a private `highlightQuery`. Everything else in the adapter stays as it is: `showFragment`'s cast, `getItemId` returning the position, the hidden count view and `getDrawable` returning null. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`.

A test should cover several cases. Filtering with " Mat" yields two items in the original order, with the right ids at positions 0 and 1. Filtering with an empty or blank string returns the very list passed to the constructor. A folder with a null category is excluded under a query but kept without one. The bound name carries exactly one bold span at the matched range. A query that matches nothing gives a count of 0, and a following query recovers matches from the full list.

@@ -8,12 +8,18 @@
 package com.qualetro.pathshala.facultydocuments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +29,24 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
-
-public class DocumentFolderAdapter extends BaseAdapter implements Html.ImageGetter {
+import java.util.Locale;
+
+public class DocumentFolderAdapter extends BaseAdapter implements Html.ImageGetter,
+		Filterable {
+	// The folders currently shown; either allFolders itself or the subset matching the query.
 	private ArrayList<DocumentFolder_Bean> documentFolders;
+	// Every folder handed in by the caller, kept so that a cleared query can restore them.
+	private ArrayList<DocumentFolder_Bean> allFolders;
 	private Context context;
+	// The lower-cased query of the last published filter; empty when nothing is filtered.
+	private String query = "";
+	private Filter folderFilter;
 
 	public DocumentFolderAdapter(final Context context,
 			final ArrayList<DocumentFolder_Bean> documentFolders) {
 		this.context = context;
 		this.documentFolders = documentFolders;
+		this.allFolders = documentFolders;
 	}
 
 	private ViewHolder populateHolder(final ViewHolder holder, final View vi,
@@ -83,7 +98,7 @@
 		// fetched again because the one inside the null branch is out of scope here.
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final DocumentFolder_Bean item = documentFolders.get(position);
-		holder.folderName.setText(item.getCategory());
+		holder.folderName.setText(highlightQuery(item.getCategory()));
 		holder.dateText.setText(item.getNewDate());
 		holder.countText.setVisibility(View.GONE);
 
@@ -109,6 +124,74 @@
 		return null;
 	}
 
+	/**
+	 * Filters the folders by category name, ignoring case and surrounding spaces. An empty or
+	 * blank query shows every folder again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (folderFilter == null) {
+			folderFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					final String wanted = normalise(constraint);
+					final FilterResults results = new FilterResults();
+					if (wanted.length() == 0) {
+						results.values = allFolders;
+						results.count = allFolders.size();
+						return results;
+					}
+					final ArrayList<DocumentFolder_Bean> matches =
+							new ArrayList<DocumentFolder_Bean>();
+					for (final DocumentFolder_Bean folder : allFolders) {
+						final String category = folder.getCategory();
+						if (category != null
+								&& category.toLowerCase(Locale.getDefault()).contains(wanted)) {
+							matches.add(folder);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(final CharSequence constraint,
+						final FilterResults results) {
+					query = normalise(constraint);
+					documentFolders = (ArrayList<DocumentFolder_Bean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return folderFilter;
+	}
+
+	private static String normalise(final CharSequence constraint) {
+		return constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the category with the first occurrence of the current query in bold, or the
+	 * category unchanged when nothing is filtered or it does not contain the query.
+	 */
+	private CharSequence highlightQuery(final String category) {
+		if (category == null || query.length() == 0) {
+			return category;
+		}
+		final int start = category.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start + query.length() > category.length()) {
+			return category;
+		}
+		final SpannableString styled = new SpannableString(category);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	static class ViewHolder {
 		TextView folderName;
 		TextView dateText;
